The runic anomaly's normal attack animation is dropped as soon as its swing flag clears, even if the clip is only partly played, so the strike can look cut off. Once started, it should play through to its end before movement animations resume.

The normal attack branch returns the attack clip only while field_6252 is true. On the first evaluation where that flag is false, control falls through to the movement section, whatever point the clip has reached. The flag decides both when the clip starts and when it ends, but nothing ties its duration to the clip's length. Whenever the clip is longer, its tail never appears.

Suppose the flag stays true for 6 ticks and the clip needs 20. At tick 10 the present condition is false, so the attack is abandoned and the movement check is reached. With the new condition, the attack is still the current animation and has not finished, so tick 10 returns it again. At tick 25 the flag is false and the clip is over, so both halves of the condition are false and control moves on as it does today.

I let the flag start the clip and ask the GeckoLib controller whether it is still running. A tick counter would need a length copied from the animation data, which could drift from the asset. Comparing against the current animation needs a stable definition, so the attack moves into a constant. It also has to be explicitly play-once: thenPlay defers to the clip's own loop setting, and a looping or held clip might never report as finished, which would trap the mob in its attack pose.

The special attack branch still returns first, and replacing the current animation makes the unfinished check false, so an interrupted attack does not resume afterwards. Death handling probably comes earlier still, which is worth confirming. One trade-off is that a second swing beginning mid-clip continues that clip and does not restart it. A test should pin down a flag that clears early, a finished clip with the flag down, and a special attack interrupting a normal one.

@@ -39,11 +39,18 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RunicAnomalyEntity extends class_1588 implements GeoEntity {
+
+    /**
+     * Normal attack clip. Always play-once, so the controller can report when it has finished.
+     */
+    private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin()
+            .then("animation.runic_anomaly.attack", Animation.LoopType.PLAY_ONCE);
 
     /**
      * Per-instance animation cache, handed back by getAnimatableInstanceCache.
@@ -157,9 +164,12 @@
                 return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
             }
 
-            // Normal attack while the swing is active
-            if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.runic_anomaly.attack"));
+            // Normal attack — started by the swing, then kept until the clip has run out, since
+            // the swing flag can clear before that
+            boolean attackUnfinished = event.isCurrentAnimation(ATTACK_ANIMATION)
+                    && !event.getController().hasAnimationFinished();
+            if (this.field_6252 || attackUnfinished) {
+                return event.setAndContinue(ATTACK_ANIMATION);
             }
 
             // Movement
